Subclasses of the encrypted log base class cannot add an optional field that behaves like the built-in device fields. The base class encrypts mac_address, device_uuid and the two version fields only when a value is present and leaves them null otherwise. A subclass has to take the raw cipher and either repeat that null check itself or send null straight to the cipher. The base class should let subclasses encrypt extra values with the log's key, including optional ones that stay null when absent, so that every field follows one rule and the serialized output does not change.

Today the constructor builds an AesCipher from the key and writes every field as a hex string produced by encryptor.encryptToHex. There are two rules. osVersion, logData and logId go to the cipher unconditionally, whatever they hold. The four device fields sit behind their own "if (x != null)" blocks, so a missing value leaves the field null instead of reaching the cipher. That split is deliberate and already documented in the comment above the blocks, so I am not going to change who gets checked.

The gap shows up one level down. The only way the base class offers its cipher to subclasses is getEncryptor. I know EncryptedModelLog uses it as getEncryptor().encryptToHex(modelType). That works, but every subclass field has to decide on its own whether it follows the required rule or the optional rule, and the optional rule exists only as four copies of an if block inside a public constructor. A subclass that wants an optional field must copy the block. If it forgets, a null value goes into the cipher, which the base class takes care never to do for device data.

What I want is two small protected helpers on the base class. One encrypts a value unconditionally, the way os_version, log_data and id are handled. The other returns null for a null input and otherwise delegates to the first, the way the device fields are handled. The constructor then uses them itself. The four if blocks collapse into four single assignments, and the written rules and the code that carries them out live in one place.

One alternative would be to make the existing fields protected, or to add a generic "set encrypted field" hook. That would expose the stored state and invite subclasses to write plain text into it. Another would be to leave getEncryptor as the only door and just document the null convention. That keeps the duplication and the chance of getting it wrong. Helpers that take a plain string and return the hex string fit what subclasses already do: they assign the result to their own annotated field, exactly as EncryptedModelLog does now. getEncryptor stays, unchanged, so that call keeps compiling and keeps getting the same cipher.

Because the constructor will call these helpers, they must not be overridable. A subclass override would run before the subclass's own fields are initialised and could silently change how the base header is encrypted. So I make both protected final. The cipher field is assigned on the first line of the constructor, before any helper call, so the helpers always see a built cipher. I am picking names that are unlikely to clash with methods a subclass might already declare. A final method with a common name like encrypt could collide with an existing subclass method with the same signature and break it. encryptValue and encryptOptionalValue are specific enough.

The helpers declare the same checked exceptions as the constructor, UnsupportedEncodingException and GeneralSecurityException. That way any exception encryptToHex raises today still reaches the caller unchanged. Declaring a checked exception that a given body does not throw is legal in Java, so this is safe whatever encryptToHex declares. No new import is needed, because both exception types are already imported.

Two examples. Say macAddress is "AA:BB:CC" and deviceUuid is null. Today macAddress becomes encryptor.encryptToHex("AA:BB:CC") and deviceUuid stays null because its if block is skipped. With the helpers, macAddress becomes encryptOptionalValue("AA:BB:CC"), which calls encryptValue, which returns encryptor.encryptToHex("AA:BB:CC"): the same call on the same cipher. deviceUuid becomes encryptOptionalValue(null), which returns null before touching the cipher, so the field is again null. For osVersion, logData and logId, encryptValue is a direct pass-through, so a null there still reaches encryptToHex exactly as it does today.

Serialization does not move. Gson serializes fields, not methods, so the new methods add nothing to the JSON. The keys from @SerializedName are untouched, and a null device field is still null. It is probably still omitted under Gson's default settings, just as before. The reader that decrypts log_data with the same key sees identical values. Nothing a server or stored log relies on changes.

The comments need to follow. The class header currently says subclasses reach the cipher through getEncryptor. That remains true, but it should now point to the helpers as the way to keep the optional/required rule. The comment above the device blocks describes the null check as inline code, so it has to describe the helper split instead. The getEncryptor comment gets a short note that new subclass fields should prefer the helpers, without claiming anything new about EncryptedModelLog.

A test should build a small subclass that stores one extra optional field through encryptOptionalValue. It should check that a null input leaves that field null. It should also check that a non-null input produces a hex string that decrypts back to the input with the same key, probably through the same path the log output uses. A second case should confirm that constructing with a null deviceUuid and deviceHwVersion still leaves those two fields null while mac_address and device_fw_version are encrypted. That pins down that the refactored constructor keeps the existing per-field behaviour.

@@ -3,7 +3,8 @@
  * from the given key. The @SerializedName annotations set the JSON keys. The constructor encrypts
  * the header fields, then the log body, then the id. The four device fields stay null when their
  * input is null. Subclasses reach the same cipher through getEncryptor, so extra fields use the
- * same key.
+ * same key. encryptValue and encryptOptionalValue let subclasses encrypt extra fields with the
+ * same required or optional rule that the base fields follow.
  */
 package com.rallalin.meme.library4cloud.log.data;
 
@@ -70,30 +71,51 @@
         encryptor = new AesCipher(key);
 
         // header
-        this.osVersion = encryptor.encryptToHex(osVersion);
+        this.osVersion = encryptValue(osVersion);
 
-        // The device fields are optional and are encrypted only when present. osVersion, logData
-        // and logId are encrypted without a null check.
-        if (macAddress != null) {
-            this.macAddress = encryptor.encryptToHex(macAddress);
-        }
-
-        if (deviceUuid != null) {
-            this.deviceUuid = encryptor.encryptToHex(deviceUuid);
-        }
-
-        if (deviceFwVersion != null) {
-            this.deviceFwVersion = encryptor.encryptToHex(deviceFwVersion);
-        }
-
-        if (deviceHwVersion != null) {
-            this.deviceHwVersion = encryptor.encryptToHex(deviceHwVersion);
-        }
+        // The device fields are optional and are encrypted only when present, through
+        // encryptOptionalValue. osVersion, logData and logId go through encryptValue, which has
+        // no null check.
+        this.macAddress = encryptOptionalValue(macAddress);
+        this.deviceUuid = encryptOptionalValue(deviceUuid);
+        this.deviceFwVersion = encryptOptionalValue(deviceFwVersion);
+        this.deviceHwVersion = encryptOptionalValue(deviceHwVersion);
 
         // body
-        this.logData = encryptor.encryptToHex(logData);
+        this.logData = encryptValue(logData);
         // ID
-        this.logId = encryptor.encryptToHex(logId);
+        this.logId = encryptValue(logId);
+    }
+
+    /**
+     * Encrypts a value with the cipher of this log and returns it as a hex string, in the same way
+     * as os_version, log_data and id. The value is passed to the cipher as is, without a null check.
+     *
+     * @param value plain value
+     * @return encrypted hex string
+     * @throws UnsupportedEncodingException
+     * @throws GeneralSecurityException
+     */
+    protected final String encryptValue(String value)
+            throws UnsupportedEncodingException, GeneralSecurityException {
+        return encryptor.encryptToHex(value);
+    }
+
+    /**
+     * Encrypts an optional value in the same way as the device fields: a null value stays null and
+     * is not passed to the cipher.
+     *
+     * @param value plain value, or null
+     * @return encrypted hex string, or null when value is null
+     * @throws UnsupportedEncodingException
+     * @throws GeneralSecurityException
+     */
+    protected final String encryptOptionalValue(String value)
+            throws UnsupportedEncodingException, GeneralSecurityException {
+        if (value == null) {
+            return null;
+        }
+        return encryptValue(value);
     }
 
     /**
@@ -103,7 +125,8 @@
      */
     public AesCipher getEncryptor() {
         // EncryptedModelLog uses this cipher to encrypt model_type with the same key as the base
-        // fields.
+        // fields. New subclass fields should prefer encryptValue or encryptOptionalValue so that
+        // they follow the same null rule as the base fields.
         return encryptor;
     }
 }
